Choosing "确认到货" or "订单取消" in the order operation dialog sends the request at once. One mistaken tap confirms or cancels the order and closes the screen, with no way back. Both actions should first ask the user to confirm in a short dialog, and only go ahead after a positive answer. Sharing should stay a single tap.

Today the list dialog built in showOrderOperationDialog matches the chosen text and calls orderConfirmArrivalHandle or orderCancelHandle. Each of those only forwards straight to confirmOrderArrivalHandle or cancelOrderHandle. Those methods post to the server right away. On success they publish the returned order on EventBus and finish the activity. So a single tap in a list that sits next to "订单分享" commits an action that changes the order's state on the server. Nothing stands between the tap and that result. That is the gap I want to close.

The thin wrapper methods are the natural place for a confirmation step. They exist apart from the request methods and currently do nothing else. I will not put the prompt inside confirmOrderArrivalHandle and cancelOrderHandle. Those methods are about building and sending the request, and mixing UI into them would tangle the two concerns. I will also not put it in the onItemClick callback of the StringListDialog, which should stay a plain dispatcher by label text.

I will add one small helper that takes a message and a Runnable and shows a dialog. The dialog has a negative button that does nothing and a positive button that runs the action. Each wrapper then passes its own message and a method reference to the matching request method. Lambdas are already used in this class for refreshRunnable, so method references fit the style. For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. That way it works whatever theme the base activity uses, at the cost of one import. The helper returns early if the activity is already finishing, so no dialog is attached to a closing window.

Some cases to keep in mind. Dismissing the prompt with back, with the negative button or by touching outside sends nothing and leaves the screen as it was. The order id is still read inside the request methods when they run. If a refresh finishes while the prompt is open, the request uses the id of the latest order that initOrder stored. "订单分享" is deliberately left unprompted because it only shows a toast. A test should check three things: the confirm and cancel entries show the prompt, no request is queued until the positive button is pressed, and pressing it posts to the same URL with the same uid and deviceOrderId parameters as before.

Take a receiver viewing an in-progress order who taps "确认到货". Today the confirm-arrival request goes out immediately, and on success the screen closes. With the new lines a dialog titled "订单操作" asks "确定该订单已到货吗？". Pressing "取消" sends nothing, and pressing "确定" sends the same request as today. For a sender tapping "订单取消", the prompt reads "确定要取消该订单吗？" and behaves the same way.

@@ -9,6 +9,7 @@
  */
 package com.iot.logisticstrack.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -245,12 +246,30 @@
         stringListDialog.show();
     }
 
+    /**
+     * Confirm-arrival and cancel change the order on the server and close the screen, so both ask
+     * for confirmation first; only the positive button sends the request.
+     */
     private void orderConfirmArrivalHandle(){
-        confirmOrderArrivalHandle();
+        showOperationConfirmDialog("确定该订单已到货吗？",this::confirmOrderArrivalHandle);
     }
 
     private void orderCancelHandle(){
-        cancelOrderHandle();
+        showOperationConfirmDialog("确定要取消该订单吗？",this::cancelOrderHandle);
+    }
+
+    private void showOperationConfirmDialog(String message,final Runnable onConfirm){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("订单操作")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     private void weiXinOrderShare(){
